Tapping the favorite action on a saved spot twice in quick succession does not bring the spot back to where it started. Until the screen is rebuilt from the saved row, every tap asks for the same favorite value, so the second tap has no effect on the stored flag even though the user meant to undo the first. Repeated taps on the same action should alternate between favorite and not favorite, and the value left in storage should be the one from the last tap. A single tap, its haptic feedback and the other spot actions should behave as they do today.

The kind 0 branch works out the new flag as the opposite of `isFavorite` on the spot that was handed to the constructor, and launches `SaveFavoriteCoroutine` with it. The comment above it says that each click therefore toggles the stored flag. That holds only for the first click. The spot sits in `value`, a private `val` that never changes during the life of the action, so every later click on the same object negates the same captured boolean.

Take a spot whose `isFavorite` is false. Today the first click saves true, and a second click before the screen has caught up also saves true; a third does the same. The user who taps twice to undo a slip ends up with a favorite. Starting from true, two clicks give false and false. With the behaviour I want, the first case gives true, false, true over three clicks, and the second gives false, then true.

The gap between clicks is real because the save is asynchronous. The click handler launches and returns at once, and the captured spot can only be replaced when the screen builds a new `SpotAction` from a fresh row. That probably happens soon after the write lands, but a quick double tap can easily fit in before it. When enabled, the haptic also fires right after each launch, so the second tap feels accepted although it changes nothing.

The smallest sound fix is to let the action remember what it last asked for. I keep that in a nullable `requestedStar`, and the branch negates it when it is set and the captured `isFavorite` otherwise. The null start matters: the first click must still be based on the spot, so a single tap saves exactly the value it saves now. Once the screen passes a new spot, the new action starts with null again and trusts the fresh row, which is the right source by then.

I considered ignoring clicks while a save is running. That would stop the duplicate write, but it would throw away the user's second tap, which is the very tap that carries the correction. It would also leave a gap between the save finishing and the screen being rebuilt, during which the captured flag is still old. Remembering the requested value covers both periods.

Alternating values bring in a concern that identical values do not have: order. Two launches that both save true can finish in any order without harm, but true followed by false cannot. If the save does its storage work on a background thread, the second could overtake the first and leave true behind. So I also hold the `Job` of the latest save in `lastSave`, and each new save joins the previous one before it runs. `join` does not rethrow a failure of the job it waits for, so a failed earlier save does not stop a later one from being attempted.

Cancelling the earlier save instead of waiting would look cheaper, but cancellation gives no firm answer about whether the write had already gone through, and it could interrupt whatever else `SaveFavoriteCoroutine` does. Waiting keeps every requested save intact. It does assume that the coroutine completes once its write is done rather than starting the write elsewhere and returning, or staying alive to observe something. I take that as likely from its name and still have to check it.

The launch stays on `viewModel.viewModelScope`, so the lifetime of a save does not change. The coroutine object now has to be called from inside a small launch body instead of being passed straight in as `block`. I assign it first to a value typed as a suspending function on `CoroutineScope`, the same type that `launch` expects for its block, so the call inside the body is unambiguous. With no earlier save there is nothing to join and the save simply starts.

Some limits remain. If the screen rebuilds the action for an unrelated reason while the spot is still the old one, the memory starts over and the next tap repeats the earlier value. Solving that would mean sharing state between actions by spot id, along with rules for when to discard it, and that is far more machinery than this handler should own. Likewise, if a save fails silently, the following tap asks for the value already stored and one more tap is needed. I accept both, since the remembered flag describes the user's requests and not confirmed storage.

Callers need no change. The toolbar menu passes the view model, the spot id, the spot and kind 0, and the other screens use constructors whose parameters stay as they are. The constructor's documentation should now say that the spot only seeds the first click, and the header should mention that kind 0 keeps some state. I need no locking around the two new fields, because click handlers run on the main thread.

A test should build one kind 0 action with a spot whose `isFavorite` is false, invoke it twice without rebuilding it, and expect saves of true and then false, with the stored row ending at false. A variant that holds the first save back should show that the second does not run until the first completes. I would also pin the single click from each starting value, and check that a fresh action built from an updated spot toggles from that spot.

@@ -3,7 +3,8 @@
  * duplicate a spot, check a typed minute count, or move the map camera. Each constructor stores
  * its values in the same six generic fields, whose meaning depends on kind, and invoke casts them
  * back in each branch. Kinds 0 and 1 launch on the view model's scope, while kinds 2 and 3 launch
- * on the supplied scope.
+ * on the supplied scope. Kind 0 also remembers the flag it last asked for and the job that saves
+ * it, so repeated clicks on one action alternate and are stored in click order.
  */
 package app.spot.ui
 
@@ -15,6 +16,7 @@
 import com.google.maps.android.compose.CameraPositionState
 import com.zalbetec.app.data.SavedSpotEntity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.location.MainViewModel
 import app.location.SaveFavoriteCoroutine
@@ -32,6 +34,18 @@
     private val value: Any?
 ) : Function0<Unit> {
     /**
+     * Favorite flag that the latest kind 0 click asked for, or null before the first click. The
+     * captured spot keeps its old flag until the screen builds a new action, so later clicks
+     * toggle from here instead.
+     */
+    private var requestedStar: Boolean? = null
+
+    /**
+     * Job of the latest kind 0 save, or null before the first click. The next save waits for it.
+     */
+    private var lastSave: Job? = null
+
+    /**
      * Fields are reused per kind; for kind 2, target holds the scope, argument the minutes
      * callback, handle the context, state the minute text and value the message sender.
      */
@@ -44,7 +58,9 @@
     /**
      * The caller supplies kind, which must be 0 or 1. For kind 0, spot must be the
      * SavedSpotEntity, and for kind 1 it must be a String callback, because invoke casts value
-     * that way.
+     * that way. For kind 0 the spot only supplies the flag that the first click toggles; later
+     * clicks on the same action toggle the flag requested before them. Build a new action when
+     * the spot changes.
      */
     constructor(viewModel: MainViewModel, id: String?, spot: Any?, haptics: HapticFeedback, isSuccess: MutableState<Boolean>, kind: Int) : this(kind, viewModel, id, haptics, isSuccess, spot)
 
@@ -52,14 +68,17 @@
     override fun invoke() {
         when (kind) {
             0 -> {
-                // The stored flag is the opposite of the captured spot's isFavorite, so each click
-                // toggles it.
-                val newStar = !((value as SavedSpotEntity).isFavorite)
+                // The first click stores the opposite of the captured spot's isFavorite. The
+                // captured spot never changes, so each later click stores the opposite of the
+                // flag requested last. For example, a spot that is no favorite gets true, then
+                // false, then true.
+                val newStar = !(requestedStar ?: (value as SavedSpotEntity).isFavorite)
                 val id = argument as String
                 val viewModel = target as MainViewModel
-                viewModel.viewModelScope.launch(block = SaveFavoriteCoroutine(viewModel, id, newStar))
-                // The haptic fires right after the launch without waiting for the save. The
-                // boolean state is only read here.
+                requestedStar = newStar
+                lastSave = launchFavoriteSave(viewModel, id, newStar)
+                // The haptic fires right after the launch without waiting for this save or for
+                // an earlier one that it queues behind. The boolean state is only read here.
                 if ((state as MutableState<Boolean>).value) {
                     (handle as HapticFeedback).performHapticFeedback(HapticFeedbackType.TextHandleMove)
                 }
@@ -96,4 +115,19 @@
             }
         }
     }
+
+    /**
+     * Launches the save for a kind 0 click on the view model's scope and returns its job. The
+     * save first waits for the previous one from this action, so the flag of the last click is
+     * also the last one written. A previous save that failed does not stop this one, because join
+     * only waits for completion.
+     */
+    private fun launchFavoriteSave(viewModel: MainViewModel, id: String, newStar: Boolean): Job {
+        val previousSave = lastSave
+        val save: suspend CoroutineScope.() -> Unit = SaveFavoriteCoroutine(viewModel, id, newStar)
+        return viewModel.viewModelScope.launch {
+            previousSave?.join()
+            save()
+        }
+    }
 }
